The live screen asks the server which programme is on air only once, when its view is created. A listener who keeps the app open while one show ends and the next begins still sees the old title, details and time range until the view happens to be rebuilt. The live card should follow the schedule on its own, checking again regularly while it is on screen, stopping while it is not, and catching up at once when the user returns after a long time away.

Today `onCreateView` inflates the layout, sets up fonts and the play toggle, and then builds a POST `StringRequest` inline and adds it to the shared Volley queue. The response handler fills `title`, `detalle` and `horarioText` from the first `Schedule` in the list. Because that request is created inside `onCreateView` and nowhere else, the on-air information is a snapshot taken when the view is built. Shows change on hour and half-hour boundaries, and a radio app is exactly the kind of screen people leave open, so the snapshot goes stale.

The request object itself cannot simply be re-added to the queue later. A Volley request that has already been delivered is not meant to be queued again. So the building of the request has to become something that can be called repeatedly. Moving the whole block into a new method would mean touching every line of it. Instead I close `onCreateView` just before the queue lookup, with a first call and the `return rootView;`, and open a private `cargarProgramacionActual()` at that point. The request-building lines then become that method's body without being rewritten, and the trailing `return rootView;` at the old end goes away. The body only uses fields (`title`, `detalle`, `horarioText`, `listSchedules`), not the `inflater` or `container` parameters, so it works as a separate method.

For the timing I use a main-thread `Handler` with a self-reposting `Runnable`. It fits the fragment lifecycle: `onResume` posts it and `onPause` removes it, so nothing polls while the screen is hidden or the app is in the background. I considered starting the periodic refresh in `onCreateView` as well. But that method runs for fragments that are never resumed, and it gives no place to stop. The pause/resume pair does.

To avoid a double request on first display, `cargarProgramacionActual()` records `SystemClock.elapsedRealtime()` in `ultimaConsulta`. `onResume` then waits only for whatever is left of the interval: `Math.max(0, INTERVALO_REFRESCO_MS - transcurrido)`. `elapsedRealtime` is monotonic, so clock changes on the device cannot produce a negative or huge delay. `onResume` also removes pending callbacks before posting, so a second resume without a pause cannot leave two loops running.

With an interval of 60 * 1000 ms, take a show from 10:00 to 10:30 followed by one starting at 10:30. If the user opens the screen at 10:20 and leaves it open, the present code shows the first show indefinitely. The new code asks again at about 10:21, 10:22 and so on, so the second show appears within a minute after 10:30. If the user backgrounds the app for five minutes and returns, `transcurrido` is about 300000 and the wait is 0, so the refresh happens immediately. If they come back after 20 seconds, it waits the remaining 40000 ms.

There are some edge cases. The retry policy still allows a very long timeout, so on a slow server a new request can start before the previous one answers. Each response just overwrites the texts, so the result is at worst a brief out-of-order update, and I accept that rather than track in-flight state. An empty or null answer still leaves the texts as they are. With refreshing, that means the last programme stays visible when nothing is on air. That matches the existing rule and the comment in `onResponse`, and I state it in the javadoc rather than change it. A response that arrives after the view is destroyed sets text on detached views, which is no different from today.

Two comments become false and need mending. The javadoc says a request goes out on every view creation and describes when the layout texts remain. The comment near `queue.add` says every view creation hits the server again. Both now need to mention the periodic refresh. `newInstance()` and the public constructor are untouched, so `MainActivity` and the test that opens the live fragment keep working. `Handler` and `SystemClock` need imports.

A test should pin down three things. Resuming right after creation schedules the next request about one interval later rather than immediately. After pausing, no further request is enqueued. Resuming after more than an interval triggers a request at once and updates `horarioText` from the new first schedule.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +42,18 @@
     // Un Objeto Schedule que contiene informacion de la programación.
     List<Schedule> listSchedules = new ArrayList<>();
 
+    // Cada cuanto volver a consultar la programación actual mientras el fragmento está visible.
+    private static final long INTERVALO_REFRESCO_MS = 60 * 1000;
+    private final Handler refrescoHandler = new Handler();
+    private long ultimaConsulta;
+    private final Runnable refrescoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cargarProgramacionActual();
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -54,8 +68,9 @@
     }
 
     /**
-     * A new request goes on the app's queue on every view creation. The texts keep their layout
-     * values until the response arrives, and when nothing is on air.
+     * A new request goes on the app's queue on every view creation, and again about once a minute
+     * while the fragment is resumed. The texts keep their layout values until the first response
+     * arrives, and keep the last programme shown when nothing is on air.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -95,6 +110,15 @@
         textConducen.setShadowLayer(2, 2, 2, ContextCompat.getColor(rootView.getContext(), R.color.blanco));
 
 
+        // Primera consulta de la programación actual.
+        cargarProgramacionActual();
+
+        return rootView;
+    }
+
+    // Consultar al servidor el programa que está al aire y mostrarlo en los textos.
+    private void cargarProgramacionActual() {
+        ultimaConsulta = SystemClock.elapsedRealtime();
         // Obtener la cola de Volley - Request, la misma para toda la app.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
@@ -163,12 +187,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Apagar cache para request
         postRequest.setShouldCache(false);
-        // The request is not cached, so every view creation hits the server again. It uses the
-        // same 500 s timeout and single retry as the daily list.
+        // The request is not cached, so every view creation and every periodic refresh hits the
+        // server again. It uses the same 500 s timeout and single retry as the daily list.
         queue.add(postRequest);
-
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Si la última consulta ya tiene más de un intervalo, refrescar enseguida;
+        // si no, esperar lo que falta del intervalo.
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaConsulta;
+        long espera = Math.max(0, INTERVALO_REFRESCO_MS - transcurrido);
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        refrescoHandler.postDelayed(refrescoRunnable, espera);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dejar de refrescar mientras el fragmento no está visible.
+        refrescoHandler.removeCallbacks(refrescoRunnable);
     }
 
 }
